The view models built on this base can only switch offline availability one song at a time. There is no way to make a whole setlist or song list available offline, and repeating the single toggle over a list would drop the songs already stored and report a reached limit once per refused song.

We want a single action for a list. If every song is already offline, remove them all. Otherwise add only the missing ones in order, stopping with one notice at the first limit or free-plan refusal. Repeated taps during a run must not start another. Single-song toggling must behave as it does today.

Today toggleOffline takes one Karaoke, launches a coroutine in viewModelScope and decides from karaoke.mutableKaraoke?.offlineInfo. If that is non-null the song is removed and a Remove event is tracked; if it is null, addOffline runs with OfflineOrigin.MANUAL and an Add event follows. LimitReachedException and FreePlanException are logged and turned into a UiEvent. Nothing here deals with more than one song, although both setlist view models extend this class and a setlist is exactly the thing a singer wants to take offline in one go.

Looping over the existing function from a subclass is not a real workaround, because a toggle decides per song. Take a list A, B, C where only A is stored. Three calls to toggleOffline remove A and try to add B and C, so the list ends up inverted instead of complete. Each call also has its own coroutine and its own catch clauses. If the limit is already reached, B and C each produce UiEvent.LimitReached(Limit.Offline), so the user is told the same thing twice.

So the decision has to be made once for the whole list. If all songs have offlineInfo, the action means remove; in every other case it means complete the list. With A, B, C as above, the new toggleAllOffline leaves A alone, adds B and then C, and tracks two Add events. If C is the one that hits the limit, the outcome is one Add event for B and one LimitReached event. A second call after a complete run finds all three stored, provided addOffline fills in offlineInfo, which it probably does since the present toggle depends on it, and removes them.

I want both entry points to share one body rather than keep a second copy of the exception handling. The single toggle becomes the list case with one element: all over a one-element list is the same test as before, and the calls, events and catch clauses that follow are the same. Placing the loop inside the try gives the stopping rule for free, since either caught exception leaves the loop and reaches its handler once. The alternative, a helper that adds one song and returns whether it succeeded, needs a flag and a break to say the same thing.

Stopping at the first refusal is the sensible choice. Once the offline limit or the free plan has refused one song, the next one will probably be refused too, and carrying on would only repeat the notice. Songs added before the refusal stay stored, which matches what the user would have got by tapping them one after another. Any other failure still escapes the coroutine as it does now; for a list that also ends the run, and I adjust the comment there to say so.

Adding a long list may take a while, so a second tap has to be considered. Without protection it would see an incomplete list and start adding the same missing songs again. I keep the running Job in a private property and ignore a list call while it is active. I do not reuse the public job property, because subclasses probably use it for their own loading work. The single toggle gets no such guard, as its behaviour must not shift.

Two smaller cases remain. A setlist may hold the same song twice, so offline state is looked up again just before each song is handled, in both directions; when the state is refreshed by the first pass, the duplicate is skipped. An empty list satisfies all, enters the removal branch and loops over nothing, so no event is tracked.

A test should pin down the mixed list, with A untouched and Add events only for B and C in that order; the fully stored list, with one Remove per song; a refusal midway, with a single UiEvent and no attempt on later songs; and a second list call during a suspended run, which must do nothing. It should also check that toggleOffline on a stored and on an unstored song still tracks one Remove and one Add respectively.

@@ -1,8 +1,9 @@
 /*
  * Base for song view models, holding the queue, offline, session and analytics collaborators and
  * deriving login and premium status from the session's subscription info. Its offline toggle
- * either removes a song from offline storage or adds it, tracking the outcome; a reached limit or
- * a free-plan refusal is logged and reported as a UI event.
+ * either removes a song from offline storage or adds it, tracking the outcome, and can do the same
+ * for a whole list; a reached limit or a free-plan refusal is logged, ends the run and is
+ * reported as a UI event.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.songs
 
@@ -35,6 +36,11 @@
     var job: Job? = null
 
     /**
+     * The latest offline toggle of a whole list; while it is active no other one is started.
+     */
+    private var bulkOfflineJob: Job? = null
+
+    /**
      * False when there is no subscription info; otherwise the subscription's active state.
      */
     val isLoggedIn get() = sessionManager.subscriptionInfo?.isActive() ?: false
@@ -46,17 +52,39 @@
 
 
     fun toggleOffline(karaoke: Karaoke) {
-        viewModelScope.launch {
-            // Already available offline: remove it, otherwise make it available offline.
-            if (karaoke.mutableKaraoke?.offlineInfo != null) {
-                offlineManager.removeOffline(karaoke)
-                dispatcher.track(TrackingEvent(type = TrackingType.Remove(karaoke.song.title)))
+        launchOfflineToggle(listOf(karaoke))
+    }
+
+    /**
+     * Toggles a whole list, such as a setlist, at once. When every song is already available
+     * offline all are removed; otherwise the missing ones are added in list order, up to the
+     * first one that is refused. A call made while an earlier one is still running is ignored.
+     */
+    fun toggleAllOffline(karaokes: List<Karaoke>) {
+        if (bulkOfflineJob?.isActive == true) return
+        bulkOfflineJob = launchOfflineToggle(karaokes)
+    }
+
+    private fun launchOfflineToggle(karaokes: List<Karaoke>): Job {
+        return viewModelScope.launch {
+            // All already available offline: remove them, otherwise add the missing ones.
+            if (karaokes.all { isAvailableOffline(it) }) {
+                for (karaoke in karaokes) {
+                    // Checked again per song, since a list may hold the same one twice.
+                    if (!isAvailableOffline(karaoke)) continue
+                    offlineManager.removeOffline(karaoke)
+                    dispatcher.track(TrackingEvent(type = TrackingType.Remove(karaoke.song.title)))
+                }
             } else {
-                // Only these two exceptions are caught; any other failure from addOffline leaves
-                // the launched coroutine, and no Add event is tracked.
+                // Only these two exceptions are caught, and either one ends the run; any other
+                // failure from addOffline leaves the launched coroutine, and no Add event is
+                // tracked for that song.
                 try {
-                    offlineManager.addOffline(karaoke, OfflineOrigin.MANUAL)
-                    dispatcher.track(TrackingEvent(type = TrackingType.Add(karaoke.song.title)))
+                    for (karaoke in karaokes) {
+                        if (isAvailableOffline(karaoke)) continue
+                        offlineManager.addOffline(karaoke, OfflineOrigin.MANUAL)
+                        dispatcher.track(TrackingEvent(type = TrackingType.Add(karaoke.song.title)))
+                    }
                 } catch (e: LimitReachedException) {
                     Logger.logException(e)
                     dispatcher.track(UiEvent.LimitReached(Limit.Offline))
@@ -68,4 +96,7 @@
         }
     }
 
+    private fun isAvailableOffline(karaoke: Karaoke) =
+        karaoke.mutableKaraoke?.offlineInfo != null
+
 }
